The default Android logger of the SDK sends every message in a single Android log entry, including a message with a full stack trace attached. The Android logging system keeps only about four kilobytes of one entry and silently drops the rest. Long messages and deep stack traces therefore lose their tail, which is often the "Caused by" part that matters most. Text that is too long for one entry should be spread over several entries, cut at line breaks where possible, so nothing is lost. Short messages and custom loggers should behave exactly as they do now.

Today the default logger ends every path in one Log.println call with the tag "uasdk". The two-argument log hands the message over, or an empty string when it is null. The throwable overload appends "\n" and Log.getStackTraceString(throwable) to the message and prints the whole thing in that same single call; its comment even says one println carries both. The argument overloads build the message with buildMessage and then go through the two-argument log, so they share that fate.

The weakness is that one Android log entry has a fixed size ceiling of a little over four kilobytes. Anything past it is cut off without a trace. A stack trace with a couple of causes and a long frame list passes that easily. Calls such as UaLog.error("Unable to read a cached workout", e) or the place-parsing error with its embedded text are exactly the ones where the end of the trace gets lost. The same goes for a long buildMessage result, such as a response body placed into a "{}".

I want the default logger to spread long text over as many entries as it needs. The natural place for that is one private static helper in UaLog that both printing paths call instead of Log.println. I name it printToAndroidLog so that it cannot be confused with Log.println inside the anonymous class. Only ANDROID_LOGGER changes. Custom loggers, like the adapter that the application installs through setLogger, still receive the whole message, the arguments or the throwable, as they do today. Splitting is a property of the Android sink, not of the SDK's log API. I add a sentence to the Logger javadoc so that implementers know that.

I considered printing the message and the stack trace as two separate entries. That alone does not help, because a trace by itself can be longer than one entry. I also considered splitting every line into its own entry. That would turn a 60-frame trace into 60 entries with 60 headers, and it interleaves badly with other output. Cutting at the last line break that still fits keeps each entry as full as the limit allows. It also keeps whole lines together, so a trace frame is split in the middle only when its line alone is longer than one entry.

The limit is counted in bytes, while Java strings count chars, so the helper needs a byte budget. I add a constant MAX_ENTRY_BYTES of 4000, which is a little under the system ceiling and leaves room for the tag and the entry header. The scan in entryEnd counts each char as it would take in UTF-8: 1 byte below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair therefore counts as three bytes, six for the pair against the real four. That overcounts, but it never lets an entry go over because of emoji or non-Latin text. Counting chars only would be simpler. However, 4000 chars of Cyrillic are 8000 bytes and would still be cut.

The scan walks from start and stops at the first char that would push the count past MAX_ENTRY_BYTES. It remembers the last '\n' it passed. If it reaches the end of the text, the whole rest is one entry. Otherwise the entry ends at the last break, if there is one after start. If there is none, the line itself is too long and is cut where the room runs out. In that case I step back one char when the cut would separate a high surrogate from its low half, so no half-character reaches the log. The `at - 1 > start` guard ensures that this never produces an empty entry and an endless loop. Since MAX_ENTRY_BYTES is far above three, every entry takes at least one char.

The newline at which an entry ends is not printed, because consecutive entries already show on separate lines. The loop skips a '\n' sitting at the new start. A hard cut that lands just before a newline skips it too, which is just as harmless. The loop is a do-while, so an empty text still prints exactly one entry. That keeps the documented behaviour that a null message prints as an empty line. The comment on the argument overloads, which says a null message becomes an empty line in the plain log, stays true.

Text that fits goes out exactly as before: one call with the same level, the same tag and the same string, trailing newline included. Text of 4000 ASCII chars followed by a single '\n' is a boundary case. The 4000 chars fill the budget, the newline does not fit, there is no earlier break, and the cut lands at 4000. The newline is then skipped and the loop ends. The only difference is a trailing line break that showed nothing anyway.

Take a text of 3000 'a', then '\n', then 3000 'b', 6001 chars in all. Today it goes out as one 6001-byte entry and most of the b's are lost. With the helper, the scan passes the newline at index 3000 and stops at index 4000, when the budget of 4000 is full. It cuts at the break, so the first entry is the 3000 a's. The newline is skipped, the remaining 3000 b's fit, and they become the second entry. Nothing is lost.

Take 9000 'x' with no newline. Today it is one truncated entry. With the helper it becomes hard cuts at 4000 and 8000, so three entries of 4000, 4000 and 1000 chars. With 3000 'é', each two bytes, the first entry holds 2000 chars and the second the other 1000.

The comment in the throwable overload says one println carries both the message and the trace. That becomes false, so I rewrite it to say the two are still joined but then split at line breaks. The file's header comment and the class javadoc describe the default logger as writing to the Android log. I add there that long text goes over several entries, since that is what a reader of the log now sees.

Levels and gating do not change. isLoggable still lets info and above through and asks Log.isLoggable for debug. The static methods still check the level before formatting. Each entry of a split message gets the message's own level, so a filtered logcat view shows all parts or none. buildMessage is untouched, including its handling of spare placeholders and arguments, and so are the callers that use it directly.

Tests should pin down several cases. An empty or null message gives exactly one empty entry. Text of exactly MAX_ENTRY_BYTES ASCII chars gives one entry. One more char with no newline gives a 4000-char and a 1-char entry. The 3000/3000 example gives two entries with no newline in either. A multi-byte text cuts by bytes. A surrogate pair straddling the cut point stays whole in the next entry. A message with a throwable whose trace exceeds the limit produces entries that, joined with newlines, equal message plus "\n" plus the stack trace string. A custom Logger still receives the unsplit message.

@@ -2,7 +2,9 @@
  * Routes the SDK's log calls to one swappable Logger. Each static debug, info, warn or error
  * method first asks the current logger whether its level is enabled, and only then hands over the
  * message, arguments or throwable. The default logger writes to the Android log under one tag, and
- * it fills "{}" arguments with buildMessage before printing. The logger is held in a volatile
+ * it fills "{}" arguments with buildMessage before printing. Text too long for one Android log
+ * entry, such as a message with a deep stack trace, is spread over several entries, cut at line
+ * breaks where it can be, so the end of it is not lost. The logger is held in a volatile
  * static field, so setLogger can replace it at any time and later calls use the new one.
  */
 package com.ua.zenvenix;
@@ -11,14 +13,22 @@
 
 /**
  * The log of the SDK. Messages go to the {@link Logger} the app sets, or to the Android log.
- * Messages may hold "{}" placeholders, filled in order by the arguments.
+ * Messages may hold "{}" placeholders, filled in order by the arguments. On the Android log, text
+ * longer than one log entry holds is printed as several entries in a row.
  */
 public final class UaLog {
 
     private static final String TAG = "uasdk";
 
     /**
-     * Receives the messages of the SDK; levels are those of {@link android.util.Log}.
+     * The most bytes given to one Android log entry. The logging system cuts an entry off a little
+     * above four kilobytes, so this stays under that with room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Receives the messages of the SDK; levels are those of {@link android.util.Log}. A logger set
+     * by the app receives each message whole; only the default Android logger splits long text.
      */
     public interface Logger {
 
@@ -45,18 +55,21 @@
 
         @Override
         public void log(int level, String message) {
-            // A null message prints as an empty line instead of being handed on as null.
-            Log.println(level, TAG, message == null ? "" : message);
+            // A null message prints as an empty line instead of being handed on as null; long text
+            // is spread over several entries.
+            printToAndroidLog(level, message == null ? "" : message);
         }
 
         @Override
         public void log(int level, String message, Throwable throwable) {
             String text = message == null ? "" : message;
             if (throwable != null) {
-                // The stack trace follows the message on new lines, so one println carries both.
+                // The stack trace follows the message on new lines. Together they often pass the
+                // size of one entry, and printToAndroidLog then splits them at line breaks, so the
+                // end of the trace is kept instead of being cut off.
                 text = text + "\n" + Log.getStackTraceString(throwable);
             }
-            Log.println(level, TAG, text);
+            printToAndroidLog(level, text);
         }
 
         @Override
@@ -77,6 +90,61 @@
             log(level, buildMessage(message, messageArgs));
         }
     };
+
+    /**
+     * Prints the text under the SDK tag, spread over as many entries as its length needs. Each
+     * entry ends at the last line break that fits, and that break is not printed, since the
+     * entries already show on separate lines. A single line longer than one entry is cut where
+     * the room runs out. Text that fits, empty text included, goes out in one entry unchanged.
+     */
+    private static void printToAndroidLog(int level, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, TAG, text.substring(start, end));
+            start = end;
+            // An entry cut at a line break leaves that break at start; it is not printed.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start. Bytes are counted as UTF-8
+     * takes them, with each half of a surrogate pair counted as three, which can only overcount,
+     * so no entry goes past MAX_ENTRY_BYTES. The entry holds at least one char.
+     */
+    private static int entryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int at = start;
+        while (at < length) {
+            char c = text.charAt(at);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = at;
+            }
+            bytes += size;
+            at++;
+        }
+        if (at == length) {
+            return at;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // No line break fits, so the line is cut; a high surrogate stays with its low half.
+        if (at - 1 > start && Character.isHighSurrogate(text.charAt(at - 1))) {
+            at--;
+        }
+        return at;
+    }
 
     /**
      * volatile, so a logger set on one thread is seen by log calls on other threads without
